On the report screen, every reason has a selected or unselected icon, but tapping a reason does nothing. The icons only repeat what the server sent, so a user can never choose a different reason, or any reason at all if none came preselected.

Tapping a row should mark that reason and clear the mark from every other one. Until the first tap, the server's own marks should show as they do today. The choice should survive the screen being recreated, for example on rotation, unless the reason is no longer offered, in which case the server's marks apply again.

The row code takes its reason from reasonList by position, writes the text into tv_report_name and then picks between two icons. The only input to that pick is mreasonListBean.isSelect(), which is whatever the server put in the response. The text and the icon are all that gets set there, and the row is given no reaction to a touch. The icon looks like a choice control and behaves like a picture.

Take a response with two reasons, "Spam" with the flag false and "Abuse" with the flag true. Under the present lines "Abuse" shows country_select and "Spam" shows country_unselect, and a tap on "Spam" leaves both exactly so. With the new lines the first drawing is the same, but the tap stores "Spam" as the chosen reason and redraws the rows. "Spam" then gets country_select, and "Abuse" gets country_unselect although its flag is still true.

That second half is why it isn't enough to treat a tap as one more way of being selected. If I combined the flag and the tap with an "or", "Abuse" would keep its icon forever and two reasons would look chosen. So the rule has two phases. While nothing has been tapped the flag decides, and once something has been tapped only that reason counts. isMarked holds the rule in one place and the icon condition simply asks it.

The obvious alternative is to write the new state back into the bean. I only see the flag being read here, and whether the bean offers a way to set it would have to be checked. Even if it does, I would rather not overwrite what the server said, since the original flags are still needed when a choice stops being valid. Changing beans would also mean clearing the flag on all the other reasons by hand at every tap. One nullable field in the activity says the same thing with less to keep in step.

Another option is to scan the flags when the response arrives and turn them into a single initial choice. That would alter the first drawing if the server ever flags more than one reason, because only one icon could survive the scan. Today each flagged row shows its own mark, and nobody asks for that to change before the user acts. Keeping null for "not tapped yet" leaves the first drawing as it is whatever the flags are.

What identifies the choice matters because of recreation. onCreate calls initdata each time, so a rotated screen fetches its list afresh, and a remembered position could then point at a different reason if the server's order has changed. Marking the wrong reason on a report screen is worse than marking none. I therefore remember the reason's text, which is also what the user reads and means. The cost is that two reasons with identical text would be marked together, which I accept because the user could not tell them apart either.

The text goes through String.valueOf in reasonKey. Null already means "no tap yet", so a reason arriving without text must not store null when it is tapped, or the tap would silently hand control back to the flags. With valueOf such a row gets an ordinary comparable key. The key is used only for comparison and saving. What the row displays still comes straight from getText().

Saving is a single string in onSaveInstanceState, and onCreate reads it back before initdata starts the request. That order makes the value available by the time any row is drawn. It also covers a screen that is recreated twice in quick succession: the restored value sits in the field and is saved again even if the second list never arrived. If nothing was tapped, null is stored and null comes back, so the flags still decide.

A restored choice can be stale. Suppose the user picked "Spam", the screen is recreated, and the new response holds only "Abuse" with its flag true. Without further care chosenReason would still be "Spam", no row would match, and "Abuse" would lose a mark it ought to have. forgetMissingChoice runs on the fresh list before the adapter is set and clears the field when no reason matches, so isMarked falls back to the flag and "Abuse" is shown as selected.

I attach the tap to the row view instead of to the list. The row is a plain View, so this depends on nothing about MyListview beyond the setAdapter call already made here. Rows are recycled, so the listener has to be replaced on every pass through the row code, right beside the text it belongs to. It then always captures the reason the row currently displays. If the row layout contains a clickable child, that child would take the touch first, so item_report is worth a look for that.

After storing the choice, the listener calls notifyDataSetChanged on the enclosing adapter. Changing only the tapped row's icon would leave the previous mark in place, and finding that previous row again is awkward once views have been recycled. A list of report reasons is probably short, so redrawing it on each tap costs little. Tapping the reason that is already chosen stores the same value and draws the same icons, so a second tap does not unselect it. InformationActivity opens the screen with a plain Intent for the class, and that keeps working because no extra is expected.

A test should pin down the first drawing with the flags as sent, including two flagged reasons, and then a tap that leaves exactly one mark. It should also recreate the screen with the list reordered and expect the mark to follow the text, and recreate it with the chosen reason gone and expect the flags to rule again. The choice only governs what is shown. I add nothing that sends it to the server, so submitting a report remains a separate matter.

@@ -3,7 +3,9 @@
  * the list, sets the title and starts the request while a progress dialog shows. The callback
  * hides the dialog. It then either installs an adapter over the returned reasons or shows the
  * server's message as a long toast. Each row shows the reason text and a selected or unselected
- * icon chosen by the reason's isSelect flag.
+ * icon. The icon follows the reason's isSelect flag until a row is tapped; from then on only the
+ * tapped reason is shown as selected. That choice is kept when the screen is recreated, as long as
+ * the server still offers the reason.
  */
 package com.fenvevel.fun.activity;
 
@@ -38,6 +40,16 @@
     @BindView(R.id.mlv_list)
     MyListview mlv_list;
 
+    /** Key under which the tapped reason is kept while the screen is recreated. */
+    private static final String STATE_CHOSEN_REASON = "chosen_reason";
+
+    /**
+     * Key of the reason the user tapped, or null while no row has been tapped. It is built from
+     * the text and not from the row position, because the list is fetched again after the screen
+     * is recreated and may come back in another order.
+     */
+    private String chosenReason;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +57,10 @@
 
         ButterKnife.bind(this);
         setTitleName(ResourceUtil.getString(R.string.string_report));
+        // Restored before the request starts, since the rows read it when they are drawn.
+        if (savedInstanceState != null) {
+            chosenReason = savedInstanceState.getString(STATE_CHOSEN_REASON);
+        }
         initdata();
     }
 
@@ -67,6 +83,7 @@
                 if (response.getCode() == 0) {
                     // The adapter reads rows from this list directly by position.
                     List<ReasonBean.DataBean.ReasonListBean> reasonList = response.getData().getReason_list();
+                    forgetMissingChoice(reasonList);
                     mlv_list.setAdapter(new BaseAdapter() {
                         @Override
                         public int getCount() {
@@ -97,9 +114,19 @@
                             TextView tv_report_name = convertView.findViewById(R.id.tv_report_name);
                             ImageView iv_report_select = convertView.findViewById(R.id.iv_report_select);
                             tv_report_name.setText(mreasonListBean.getText());
+                            // Replaced on every pass, so a recycled row always chooses the reason
+                            // it shows now.
+                            convertView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    chosenReason = reasonKey(mreasonListBean);
+                                    // All rows are redrawn, so the previous mark disappears.
+                                    notifyDataSetChanged();
+                                }
+                            });
                             // Both branches set the icon. This matters for recycled rows, which
                             // may still show the other state.
-                            if (mreasonListBean.isSelect()) {
+                            if (isMarked(mreasonListBean)) {
                                 iv_report_select.setImageResource(R.mipmap.country_select);
                             } else {
                                 iv_report_select.setImageResource(R.mipmap.country_unselect);
@@ -122,4 +149,44 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_REASON, chosenReason);
+    }
+
+    /**
+     * Before the first tap the server's flag decides. Afterwards only the tapped reason counts, so
+     * a flag on another reason can no longer keep its icon selected.
+     */
+    private boolean isMarked(ReasonBean.DataBean.ReasonListBean reason) {
+        if (chosenReason == null) {
+            return reason.isSelect();
+        }
+        return chosenReason.equals(reasonKey(reason));
+    }
+
+    /**
+     * Never returns null, so tapping a reason without text is not mistaken for no tap at all.
+     */
+    private String reasonKey(ReasonBean.DataBean.ReasonListBean reason) {
+        return String.valueOf(reason.getText());
+    }
+
+    /**
+     * Clears a restored choice that the fresh list no longer offers, so the server's flags apply
+     * again instead of no row being marked.
+     */
+    private void forgetMissingChoice(List<ReasonBean.DataBean.ReasonListBean> reasonList) {
+        if (chosenReason == null) {
+            return;
+        }
+        for (ReasonBean.DataBean.ReasonListBean reason : reasonList) {
+            if (chosenReason.equals(reasonKey(reason))) {
+                return;
+            }
+        }
+        chosenReason = null;
+    }
 }
